A check-in or luck draw whose result is still pending (code 202) at the first lookup never gets a second lookup. The subscriber's stream then completes with neither rewards nor an error, although the comment in the code promises a lookup every second until success. Keep asking while the result is pending, and fail with the usual task error once the allowed lookups run out. By default, allow three lookups, one second apart. Whoever creates the repository should be able to choose both numbers, with values below 1 rejected. Existing construction must keep compiling.

Both result lookups, `xyqCheckInResult` and `xyqLuckDrawResult`, claim to poll once per second until success and to fail on the fourth tick. They are built on `Observable.timer(1, TimeUnit.SECONDS)`, and `timer` emits a single 0 and then completes. The condition `it < 3` is therefore always true, the repository is asked exactly once, and the branch that throws `XyqTaskThrowable` can never run.

That goes unnoticed while the first answer is final. A success ends the stream through `takeUntil`, and a code that is neither success nor 202 becomes an error. The gap is the pending answer. `takeUntil` lets it pass without ending the stream, but nothing upstream produces another item, so the stream simply completes. Further down, `skipWhile` drops results with code 202, so the subscriber to the check-in or draw receives a bare completion: no `RewardInfo` list and no error to show.

Take a luck draw where the server needs two seconds to settle. Under the present code the lookup runs one second after the key arrives, gets 202, and the stream finishes there, even though the draw itself has been submitted. With the new behaviour and immediate replies, lookups happen at one, two and three seconds. If the first two answer 202 and the third succeeds, `skipWhile` drops the first two and the third reaches `map`, where the reward is picked. If all three are pending, the fourth step throws `XyqTaskThrowable` at about four seconds.

The smallest repair would be to replace `timer` with `Observable.interval` and keep `flatMap`. I reject that because the ticks ignore how long a request takes. A lookup slower than one second would overlap with the next one, and the failing fourth tick could cut off a third lookup that is about to succeed. Switching to `concatMap` on the same interval removes the overlap, but ticks queue up behind a slow request and then fire back to back, which shortens the total wait exactly when the server is slow.

So I drive the lookups with `Observable.range` and `concatMap`, and give each step its own `timer`. `concatMap` subscribes to a step only after the previous one completes, so the interval is counted from the end of the last answer. If the first lookup takes 2.5 seconds, its answer arrives at 3.5 seconds and the second lookup starts at about 4.5. This relies on the repository's lookup observable completing after it emits, which is probably true of a single request but is worth checking.

The range has `maxResultLookups + 1` steps, numbered from 0. Steps below `maxResultLookups` perform a lookup, and the last one throws. With the default of 3, steps 0, 1 and 2 ask the repository and step 3 fails. This keeps the existing rule of failing on the fourth tick, including the final wait before the error, and it reuses the same exception expression as the branch that is unreachable today. Failing immediately after the third pending answer would save one interval, but I prefer to deliver what the comment already promises.

The `takeUntil` logic needs no change. A success on any step is emitted and then disposes the upstream, so no further timer or request starts. A code other than 202 still raises the error with the server message when there is one, and that also stops the sequence. Only a pending answer lets the next step run, which is precisely the case that has nowhere to go today.

How long to wait is a matter of judgement, so I want it to be an option instead of two more literals. I put the lookup limit and the interval on the constructor, not on each public method. The methods pass their arguments and parameter types to `PatchProxy` under fixed ids, and extra method parameters would have to be carried through those arrays as well. Waiting policy also belongs naturally to the repository instance, since check-in and luck draw should follow the same one.

Both settings have defaults, three lookups and one second, so the construction in `ImmerseTaskViewModel` with only the view model still compiles. Its behaviour for a first answer of success or failure stays as it is. What it will notice is the pending case: the stream stays open longer and ends in rewards or an error. `VideoDoTaskHandler` keeps disposables for the check-in and draw, and disposing them cancels the current timer or request together with all later steps.

Zero or negative values make no sense here. A limit of 0 would fail every task after one wait without asking anything, and an interval of 0 would send lookups back to back. I reject both in the `init` block with `require`, so a wrong setting surfaces when the repository is created and not in the middle of a check-in. A limit of 5 with an interval of 2 is valid: immediate replies put the lookups at 2, 4, 6, 8 and 10 seconds, and five pending answers lead to the error at about 12 seconds.

I considered moving the repeated sequence into one shared private function. The two methods differ only in the repository call and the result type, so it would be possible, but the methods here each carry their own `PatchProxy` id, and a helper would need either a new id or an exception to that pattern. The sequence is short enough to stay in both places. The comments beside `skipWhile` should also say why several pending results may now arrive before the one that matters.

Tests should control the computation scheduler and use a fake repository that returns scripted codes. I would pin down an immediate success with one lookup, pending twice and then success with three lookups and one list, and pending throughout with three lookups and an `XyqTaskThrowable`. A failing code after a pending one should stop further lookups. A slow reply should never overlap with the next request, and a limit or interval of 0 should be refused at construction. Both flows need the cases, because each has its own copy of the sequence.

@@ -27,10 +27,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the view model, which it uses to reach the user repositories; it keeps no state of
- * its own between calls.
+ * Holds the view model, which it uses to reach the user repositories, and the two settings for
+ * waiting on a pending check-in or luck-draw result; it keeps no state of its own between calls.
+ *
+ * @param maxResultLookups how many times one result is looked up before the task fails, at least 1
+ * @param resultLookupIntervalSeconds seconds to wait before each lookup, at least 1
  */
-class VideoDoTaskRepository(private val viewModel: GLViewModel) {
+class VideoDoTaskRepository(
+    private val viewModel: GLViewModel,
+    private val maxResultLookups: Int = DEFAULT_MAX_RESULT_LOOKUPS,
+    private val resultLookupIntervalSeconds: Long = DEFAULT_RESULT_LOOKUP_INTERVAL_SECONDS
+) {
+
+    init {
+        require(maxResultLookups >= 1) { "maxResultLookups must be at least 1, was $maxResultLookups" }
+        require(resultLookupIntervalSeconds >= 1) {
+            "resultLookupIntervalSeconds must be at least 1, was $resultLookupIntervalSeconds"
+        }
+    }
 
     /**
      * Passes a single point straight to the game center repository's applyReward4List, with the
@@ -143,7 +157,8 @@
                         xyqCheckInResult(activityId,vuuid,it.specific as String)
                     }
                 }
-                // code 202 means the result is still pending
+                // code 202 means the result is still pending; the lookup asks again after each one
+                // and ends with a settled result or an error, so several may arrive here first
                 .skipWhile{
                     // skipWhile drops only the leading results with this code; once any other code
                     // has passed, later items are no longer filtered.
@@ -216,7 +231,8 @@
                     xyqLuckDrawResult(activityId,vuuid,it.specific as String)
                 }
             }
-            // code 202 means the result is still pending
+            // code 202 means the result is still pending; the lookup asks again after each one and
+            // ends with a settled result or an error, so several may arrive here first
             .skipWhile{
                 it.result.code == 202
             }
@@ -258,12 +274,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<XyqCheckInResultProto>
         }
-        // poll once per second until success, failing on the fourth tick
-        return Observable.timer(1, TimeUnit.SECONDS).flatMap{
-            if(it < 3){
-                viewModel.userRepos.actRepo.xyqWelfareCheckInResult(activityId,vuuid, key)
-            }else{
-                throw ImmerseTaskViewModel.XyqTaskThrowable(Util.d(""))
+        // Each step waits for the interval and then looks the result up. concatMap starts a step
+        // only when the one before it has completed, so lookups never overlap. The range has one
+        // step more than the allowed lookups, and that last step fails the task.
+        return Observable.range(0, maxResultLookups + 1).concatMap{ step ->
+            Observable.timer(resultLookupIntervalSeconds, TimeUnit.SECONDS).flatMap{
+                if(step < maxResultLookups){
+                    viewModel.userRepos.actRepo.xyqWelfareCheckInResult(activityId,vuuid, key)
+                }else{
+                    throw ImmerseTaskViewModel.XyqTaskThrowable(Util.d(""))
+                }
             }
         }.takeUntil{
             // A successful result is emitted and ends the stream. A pending result is emitted
@@ -294,12 +314,15 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<XyqLuckDrawResultProto>
         }
-        // poll once per second until success, failing on the fourth tick
-        return Observable.timer(1, TimeUnit.SECONDS).flatMap{
-            if(it < 3){
-                viewModel.userRepos.actRepo.xyqWelfareLuckDrawResult(activityId,vuuid, key)
-            }else{
-                throw ImmerseTaskViewModel.XyqTaskThrowable(Util.d(""))
+        // Same steps as the check-in lookup: wait, look up, and fail on the step after the last
+        // allowed lookup.
+        return Observable.range(0, maxResultLookups + 1).concatMap{ step ->
+            Observable.timer(resultLookupIntervalSeconds, TimeUnit.SECONDS).flatMap{
+                if(step < maxResultLookups){
+                    viewModel.userRepos.actRepo.xyqWelfareLuckDrawResult(activityId,vuuid, key)
+                }else{
+                    throw ImmerseTaskViewModel.XyqTaskThrowable(Util.d(""))
+                }
             }
         }.takeUntil{
             // Uses the same rule as the check-in lookup: success ends the stream, the pending code
@@ -315,6 +338,11 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =null
+
+        // With these defaults and immediate replies, a result that stays pending fails the task
+        // about four seconds after its key arrives.
+        private const val DEFAULT_MAX_RESULT_LOOKUPS = 3
+        private const val DEFAULT_RESULT_LOOKUP_INTERVAL_SECONDS = 1L
     }
 
 }
